The temperature setting presenter applies whichever server reply for the switch list arrives last, not the one for the latest request. If the screen requests the list twice, an older reply can land after a newer one and show the wrong switches. If the user moves to their own entries while a request is still pending, the late reply wipes those entries out. Handing the presenter its own list back also empties it. The shown list should always match the most recent request or edit. The screen also needs a way to tell whether a fetch is still pending.

The presenter holds one list of OpenAndCloseBean and keeps it in step with the adapter. Two calls change it. addRequest asks the model through editSetting. The reply comes back on the main thread, and on success the presenter clears the list, adds one bean per returned item with status 0, and notifies the adapter. editRequest swaps in the caller's beans at once, with the same clear, addAll and notify steps. Both calls also record their addEdit flag, so addEdit always holds the mode of the latest call.

The list does not always follow that latest call. The addRequest callback applies every successful reply it receives, with no check on whether it still belongs to the current request. The observable runs on Schedulers.io(), so two replies can arrive in either order. Take addRequest with step 1 followed quickly by addRequest with step 2. If the step 2 reply (switches A and B) lands first and the step 1 reply (switch C) lands second, the list ends up as [C]. addEdit reflects the second call, but the list reflects the first. The same thing happens across the two calls. The user calls editRequest with their own beans, then a reply from an earlier addRequest arrives and replaces them with server beans set to status 0.

There is a second, smaller flaw in the replace step. A comment already says that if allBeans is this same list, clear empties it before addAll runs, so nothing comes back. getOpenAndCloseBean returns exactly that list object. A screen that reads the beans, changes some statuses, and passes the same object back to editRequest therefore gets an empty list. For example, with list [A, B], editRequest(getOpenAndCloseBean(), true) leaves [] today.

For the ordering problem, I want the latest call to win. Every addRequest and every editRequest starts a new generation, held in an int field requestSeq. Each addRequest captures its own number in a final local when it is issued. When the reply comes back, the callback compares that number with requestSeq and drops the reply if they differ. With the example above, the step 1 call gets 1 and the step 2 call gets 2. The step 2 reply matches and is applied, giving [A, B]. The step 1 reply then carries 1 while requestSeq is 2, so it is ignored and the list stays [A, B]. editRequest only increments the counter. Any addRequest still in flight at that moment is then stale, and the user's entries survive it.

One alternative is to keep the Disposable of the previous subscription and dispose it when a new call starts. That would stop stale replies from ever reaching the callback. But the chain subscribes with an ErrorHandleSubscriber, and getting a disposable handle out of that pattern means restructuring the whole call. The chain is also already bound to the view's lifecycle through RxLifecycleUtils, which I leave alone. A generation number is a few lines and needs no new imports. It also covers every combination of addRequest and editRequest. So I choose the counter.

A stale failure reply deserves the same treatment as a stale success. Today a failure calls mRootView.onError with the server message. If that request has already been superseded, showing its message is confusing, because the screen is showing something newer. So the stale check sits at the top of onNext, before the isSuccess branch, and drops both kinds of reply. Transport errors go through ErrorHandleSubscriber.onError. I override onError with the same check and call super.onError only for the current request, so the existing error handler still reports errors of the live request exactly as before. Callers will notice this: a superseded request no longer surfaces its error through the view or the handler.

The screen also needs to know whether a fetch is pending, so it can disable a control or hold back an edit. I add a boolean requesting and a public isRequesting(). addRequest sets it to true. It goes back to false when the current request's reply or error arrives, or when an editRequest supersedes the request. A stale reply must not clear it, because a newer request may still be pending. That is why the reset to false comes after the sequence check, in both onNext and onError. If the lifecycle binding disposes the chain before any reply arrives, the flag stays true, but the presenter is being torn down at that point anyway.

onDestroy also increments requestSeq and clears requesting. It nulls the list and the adapter, so any reply that still arrives afterwards would hit a null list in the success branch. The lifecycle binding probably prevents that already, but increments the counter costs one line and makes the drop explicit. The comment about what happens after onDestroy stays true. editRequest still dereferences the null list, in the new helper, and getOpenAndCloseBean still returns null.

For the aliasing problem, I move the clear, addAll and notify sequence into one private helper, replaceSwitches, used by both paths. It copies the incoming beans into a new ArrayList before clearing the shared list. The result is that the shared list object is still changed in place, so callers holding its reference keep seeing the new contents, and passing the list back to itself works. With [A, B] passed back, the copy is [A, B], the list is cleared, and [A, B] is added again, followed by one adapter notification. In the addRequest path the copy is redundant, because the beans are already a fresh list. The cost is small and it keeps one code path. The comment about self-passing emptying the list becomes false, so I remove it. The onNext comment that mentions clear then addAll gets reworded to point at the helper.

On edge cases: the counter is an int, so it would wrap after about two billion calls on one screen. Equality still works after wrapping, and that many calls will not happen anyway. A null allBeans already threw a NullPointerException in addAll. Now it throws in the ArrayList copy constructor instead, so callers see the same exception type. The fixed 0, 0 arguments to editSetting, the status 0 given to every fetched bean, and the handling of a failure reply for the current request all stay as they are. The class comment at the top gets a short paragraph on the latest-call-wins rule and on isRequesting, so the documented contract matches the behaviour.

Nothing outside the class needs to change. The Dagger factory builds the presenter through the same constructor, and the activity injector only provides it, so neither is touched. isRequesting is the only new public member, and it is additive.

A test should cover these cases:
- Two addRequest calls whose replies come back in reverse order: the list should hold the second request's switches.
- A superseded addRequest reply, whether success, failure message or thrown error: it should not call mRootView.onError or the error handler.
- editRequest followed by a late reply: the user's beans should remain.
- editRequest with getOpenAndCloseBean() as the argument: the entries should be kept and the adapter notified once.
- The isRequesting flag: it should turn true on addRequest, stay true when a stale reply arrives while a newer request is pending, and turn false on the current reply, on the current error and on editRequest.

@@ -4,6 +4,10 @@
  * success, replaces the list contents; editRequest replaces them from entries the caller supplies.
  * Both change the same list object in place and then notify the adapter, so anything holding that
  * reference, including callers of getOpenAndCloseBean, sees the new entries.
+ *
+ * Only the latest call wins: every addRequest or editRequest supersedes the addRequest replies
+ * still on their way, and a superseded reply, success or failure, is dropped without touching the
+ * list or the view. isRequesting tells whether the latest addRequest is still waiting for its reply.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter.device;
 
@@ -50,6 +54,15 @@
      */
     private boolean addEdit;
     private int base_id;
+    /**
+     * Bumped by every addRequest, editRequest and onDestroy. A reply is applied only while the
+     * number it was issued with is still the current one.
+     */
+    private int requestSeq;
+    /**
+     * True from an addRequest until its own reply or error arrives, or until it is superseded.
+     */
+    private boolean requesting;
 
 
     @Inject
@@ -71,7 +84,9 @@
         this.mImageLoader = null;
         this.mApplication = null;
         // After this, editRequest throws NullPointerException and getOpenAndCloseBean returns
-        // null.
+        // null. Replies still in flight are dropped.
+        this.requestSeq++;
+        this.requesting = false;
         this.list = null;
         this.adapter = null;
     }
@@ -84,10 +99,19 @@
     }
 
     /**
+     * 最新的添加请求是否仍在等待结果
+     */
+    public boolean isRequesting(){
+        return requesting;
+    }
+
+    /**
      * 添加请求
      */
     public void addRequest(int type, int devices_id, int step,String setting_list,boolean addEdit) {
         this.addEdit=addEdit;
+        final int seq=++requestSeq;
+        requesting=true;
         // The last two arguments are fixed at 0 here.
         mModel.editSetting(type,devices_id, step,setting_list,0,0)
                 .subscribeOn(Schedulers.io())
@@ -97,22 +121,37 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EditSettingEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<EditSettingEntity> entity) {
+                        // A reply overtaken by a later addRequest or editRequest, or arriving after
+                        // onDestroy, is dropped so it cannot overwrite newer entries.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        requesting=false;
                         // Each returned item becomes an OpenAndCloseBean with its switch_id and
-                        // name and status 0. clear then addAll keeps the same list object rather
+                        // name and status 0. replaceSwitches keeps the same list object rather
                         // than swapping in a new one.
                         if (entity.isSuccess()){
                             List<OpenAndCloseBean> openAndCloseBeen=new ArrayList<>();
                             for (int i = 0 ; i < entity.getData().getList().size() ; i++) {
                                 openAndCloseBeen.add(new OpenAndCloseBean(entity.getData().getList().get(i).getSwitch_id(),entity.getData().getList().get(i).getName(),0));
                             }
-                            list.clear();
-                            list.addAll(openAndCloseBeen);
-                            adapter.notifyDataSetChanged();
+                            replaceSwitches(openAndCloseBeen);
                         }else {
                             // A failure reply shows the server message and leaves the list
                             // unchanged.
                             mRootView.onError(entity.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Only the latest request reports its error; a superseded one fails
+                        // silently.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        requesting=false;
+                        super.onError(t);
                     }
                 });
     }
@@ -122,11 +161,21 @@
      */
     public void editRequest(List<OpenAndCloseBean> allBeans,boolean addEdit){
         this.addEdit=addEdit;
+        // Entries chosen here must not be overwritten by an addRequest reply still in flight.
+        requestSeq++;
+        requesting=false;
+        replaceSwitches(allBeans);
+    }
 
-
-        // If allBeans is this same list, clear empties it first and addAll adds nothing back.
+    /**
+     * 替换开关列表
+     * Copies beans before clearing, so passing the list returned by getOpenAndCloseBean keeps its
+     * entries instead of emptying it.
+     */
+    private void replaceSwitches(List<OpenAndCloseBean> beans){
+        List<OpenAndCloseBean> copy=new ArrayList<>(beans);
         list.clear();
-        list.addAll(allBeans);
+        list.addAll(copy);
         adapter.notifyDataSetChanged();
     }
 }
